Anyone who only needs to know which remote lock job a byte array holds must decode the whole job today, authentication request included. Allow the job id to be read on its own, so a job can be identified even when its remaining bytes are incomplete.

The id is the first field the static worker reads: it calls parseInt64 with bounds spanning the full long range, advances the offset by 8 and stores the value with setId. That read is written inline in the worker, and the worker then carries on to the length and the request. A caller who wants only the id to route or report a job therefore has to fill a whole RemoteLockJob, and depends on bytes that have no bearing on the answer.

I want a static parseId that takes the same kind of byte-array input and returns the long. The int64 call and its bounds move into a small private readId, which both the worker and parseId use, so the two cannot drift apart on what a valid id is. Letting callers pick the first eight bytes apart themselves would spread knowledge of the layout. A flag on the worker that stops it early would leave a half-filled model and make its returned byte count harder to interpret. The worker keeps its own offset += 8, so its accounting stays as it is.

For input that is not a byte array, null included, parseId throws ParserException with "invalid input", because instanceof is false for null. Offset and size are passed as 0, just as the four-argument parse passes zeros on. An array shorter than eight bytes is left to parseInt64, which probably raises ParserException; that still has to be checked.

Take an array of exactly eight 0xFF bytes. Under the present lines the worker reads -1 as the id and then goes on to a length that is not there, so a full parse probably fails. With parseId the same array gives -1. Appending a length and sixteen request bytes still gives -1. A test should pin down both arrays, the null case, and that a full parse of the longer one sets the same id.

@@ -58,6 +58,25 @@
     return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
   }
 
+  /**
+   * Reads only the job id from the start of a byte[]. The bytes after the id are not looked at, so
+   * they may be incomplete. Null or non-byte[] input throws ParserException.
+   */
+  public static long parseId(Object inputByteArray) throws ParserException
+  {
+    if (!(inputByteArray instanceof byte[]))
+    {
+      throw new ParserException("invalid input");
+    }
+    return readId(new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray)), 0, 0);
+  }
+
+  private static long readId(DataInputStream buffer, int offset, int size) throws ParserException
+  {
+    // The bounds span the full long range.
+    return com.vwif.osal.ParserUtils.parseInt64(-9223372036854775808L, 9223372036854775807L, buffer, offset, size);
+  }
+
   public static int parse(RemoteLockJob data, DataInputStream buffer, int offset, int size) throws ParserException
   {
     return parse(data, buffer, 0, 0, 0, 0, 0);
@@ -68,8 +87,8 @@
   throws ParserException
   {
     int initialOffset = offset;
-    // The bounds span the full long range, and the id takes eight bytes.
-    long _id = com.vwif.osal.ParserUtils.parseInt64(-9223372036854775808L, 9223372036854775807L, buffer, offset, size);
+    // The id takes eight bytes.
+    long _id = readId(buffer, offset, size);
     offset += 8;
     data.setId(_id);
     // The range 0..65535 limits the request to at most 65535 bytes.
